When an expression is refused because some pixel value maps to the invalid result, all that comes out is a generic -16 error. Leave a warning in the application log saying which expression was refused, at which pixel value and over what range, so users can correct it. The exception must stay the same.

The constructor evaluates the expression for each pixel value, from the top of the image's range down to 0, and throws as soon as one result equals invalidvalue. The exception carries only -16 and the name pxip_calibexpzimap. At that moment the code knows the expression, the units, the failing pixel value and the invalid result, and it drops all of them. AnalyzeMapZIDialog builds this map from its parameters, so the expression is probably typed by a person, who then has to guess what was wrong with it.

I want those facts recorded just before the throw. Putting them into the exception text would be shorter, but that second argument looks like a function name, and callers may display or compare it, so I leave both arguments alone. A standard java.util.logging logger needs nothing new from the rest of the program. Warning level suits a refused expression and is shown under the default logging configuration. I build the message by concatenation rather than with a parameter pattern, so braces in an expression are harmless and large pixel values appear without digit grouping.

Take an image whose mask is 255 and the expression 1/z. Values 255 down to 1 should pass and 0 gives the invalid result. Today that yields only the -16 exception; with the change, the same exception follows a warning naming 1/z, pixel value 0 and the range 0..255. With 1/(z-100) the warning should name 100 instead. Because the scan runs downward, the value reported is the highest failing one, not necessarily the only one, and the message has to say so. Counting every failure would mean further native evaluations after the outcome is already settled, so I stop at the first.

An accepted expression logs nothing, and the check itself keeps its order and condition. A test should attach a handler to the logger, construct the map with a failing expression, and pin down one warning containing the expression and pixel value along with the unchanged exception. A valid expression should produce no record.

@@ -1,9 +1,16 @@
+import java.util.logging.Logger;
+
 /**
  * A map relationship between 'z' values as they occur in the image
  * and 'i' values, given by an expression evaluated by pxip_calibexpzi.
  */
   class ImageMapZIExp implements ImageMapZI
   {
+    /**
+     * Receives the details of refused expressions, which the exception does not carry.
+     */
+    private static final Logger logger = Logger.getLogger(ImageMapZIExp.class.getName());
+
     /**
      * Slot 0 holds the native expression map; 0 means none is held.
      */
@@ -51,6 +58,12 @@
         // value rejects the whole expression.
         if (mapZtoI(i) == invalidvalue)
         {
+          // The scan runs downward and stops here, so i is the highest failing value; lower ones
+          // may fail as well.
+          logger.warning("expression \"" + expr + "\" (units \"" + units + "\") refused: "
+                         + "highest failing pixel value is " + i
+                         + " in range 0.." + IntX.mask(jpxi.d.i_bitsused)
+                         + ", invalid result is " + invalidvalue);
           throw new JpxerrnoException(-16, "pxip_calibexpzimap");
         }
       }
